Tapping a row on the logistics-notice screen sometimes does nothing. The click handler only starts a destination screen when the tapped view's own context is an Activity. When that context is a wrapper around the activity, which themed or tinted views commonly produce, the tap is silently dropped. The user then cannot reach the brand page or the parcel's tracking details. A row tap should always open its destination: the brand button opens the brand, and anywhere else opens the logistics detail. This should work whatever kind of context the tapped view carries, with the same extras passed as today.

Today the row click is handled in the inner list model's constructor. The listener wraps `view1.getContext()` in `Observable.just(...)`, filters it with `ofType(Activity.class)`, and only inside the subscription looks up the row and starts an intent. A comment beside it states the consequence plainly: for any other context `ofType` emits nothing, so no screen opens. The tap is swallowed with no error and no fallback.

That filter is stricter than the situation calls for. A view's context is very often not the Activity itself but a `ContextWrapper` whose base context chain leads to the Activity. Theme overlays produce such wrappers, and so do support-library tint wrappers. An `instanceof Activity` check on the outermost context fails for all of those, even though a usable Activity sits one or two `getBaseContext()` calls away. The screen then looks broken to the user: the row reacts visually but nothing opens.

There is a second, simpler source for an Activity that the code ignores. The outer model keeps `mContext`, and the activity that builds this model passes itself in with `new MessageLogViewModel(this)`. So the inner class, which is non-static and already reads `mContext` for the user id, has the hosting Activity at hand the whole time.

My plan is to resolve a host context in a fixed order. First I walk the tapped view's context through its `ContextWrapper` chain looking for an Activity. If that finds none, I do the same walk on `mContext`. Only if neither yields an Activity do I fall back to the application context, and in that case the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. The intent is built against whichever host is found and started with `host.startActivity(intent)`, so every tap now opens a screen.

I considered keeping the Rx chain and just swapping `ofType` for a mapping step. Nothing here is asynchronous, though: `Observable.just` with a synchronous subscribe only adds indirection, and it was the filter that caused the drop. Plain method calls read more clearly. I also considered going straight to `mContext` and ignoring the view. Preferring the view's own chain is more faithful to where the tap happened, for instance if the layout is ever hosted somewhere other than the activity that built the model, and `mContext` stays as a reliable second choice.

The code splits into three small instance methods on the inner class. `buildDetailIntent` takes the host, the row and the tapped child's id. It keeps the existing routing exactly: `R.id.btn_brand` opens `BrandDetailActivity` with `"id"` set to `brandId`, and anything else opens `LogisticsDetailActivity` with `"id"`, `"com"` and `"num"` from `orderId`, `com` and `num`. `resolveHost` applies the order described above. `findActivity` walks the wrapper chain. These cannot be static, since a non-static inner class cannot declare static methods at this language level, and `resolveHost` needs `mContext` anyway.

The walk in `findActivity` has to terminate on odd inputs. It loops only while the current context is a `ContextWrapper`. Since `Activity` extends `ContextWrapper`, checking for Activity inside the loop covers the direct case too. It stops if `getBaseContext()` returns the same object or something that is not a wrapper, and returns null in that case. A context that is not a wrapper at all, such as a bare `ContextImpl`, never enters the loop and yields null. This needs one new import, `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported, and `Observable` remains in use by `request`.

Take a tap on the row body at position 0, where the view's context is a wrapper around the message activity. Under the present lines, `ofType(Activity.class)` rejects the wrapper, nothing is emitted and nothing starts. Under the new lines, `findActivity` unwraps once and finds the activity, `childView.getId()` is not `btn_brand`, and `LogisticsDetailActivity` starts from that activity with the row's `orderId`, `com` and `num`, with no extra flags.

Now take a tap on the brand button where the view's context is the activity itself. Today this already works and opens `BrandDetailActivity` with `"id"` set to `brandId`. With the new lines, `findActivity` returns the activity on the first iteration, and the same intent is started from the same activity. Callers that worked before see no difference.

Some things stay as they are: the position lookup through `items.get(position)`, the listener's field name and its type, the item view layout, and the whole paging request with category 3 and `Constant.PageNumber`. The data-binding code reads `model.recyclerViewModel` and the layout probably binds `clickListener` and `itemView`. Those names and types are untouched, so that code keeps compiling. The Javadoc on `clickListener` and the header comment both describe the click behaviour, so I update them to say the destination is started from the Activity found behind the tapped view's context, falling back to the model's own context. The comment about `ofType` emitting nothing disappears together with that code, since it would otherwise be false.

A test should pin down the resolution order. A wrapper around an Activity resolves to that Activity. A non-Activity view context with an Activity `mContext` resolves to `mContext`. When neither is an Activity, the application context is used and `FLAG_ACTIVITY_NEW_TASK` is set. A test should also confirm that `btn_brand` and any other child id still produce the two existing intents with their extras unchanged.

@@ -3,12 +3,14 @@
  * first page at once, so the screen fills with no further call. The inner class is non-static and
  * reads the outer model's mContext to get the stored user id. Each page maps the response's
  * content entries one to one into row models. A row click picks one of two destination screens by
- * the id of the child view tapped.
+ * the id of the child view tapped, and starts it from the Activity found behind the tapped view's
+ * context, falling back to the outer model's mContext and then to the application context.
  */
 package com.security.client.mvvm.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.security.client.R;
@@ -49,34 +51,57 @@
 
         /**
          * The brand button opens the brand; a tap anywhere else on the row opens the parcel's
-         * logistics.
+         * logistics. The screen is started from the nearest Activity behind the tapped view's
+         * context, so wrapped contexts still open it.
          */
         public final OnRecyclerViewItemClickListener clickListener;
         public final ItemView itemView = ItemView.of(1, R.layout.item_message_log_list);
 
         public MessageListRefreshRecyclerViewModel() {
             this.clickListener = (view1, position, childView) -> {
-                // The view's context is used only when it is an Activity; for any other context
-                // ofType emits nothing, so no screen opens.
-                Observable.just(view1.getContext())
-                        .ofType(Activity.class)
-                        .subscribe(activity -> {
-                            MessageLogListItemViewModel item = items.get(position);
-                            Intent intent;
-                            // A tap on btn_brand opens the brand by brandId. Any other child opens
-                            // the logistics detail with the row's orderId, com and num.
-                            if (childView.getId() == R.id.btn_brand) {
-                                intent = new Intent(activity, BrandDetailActivity.class);
-                                intent.putExtra("id", item.brandId);
-                            } else {
-                                intent = new Intent(activity, LogisticsDetailActivity.class);
-                                intent.putExtra("id", item.orderId);
-                                intent.putExtra("com", item.com);
-                                intent.putExtra("num", item.num);
-                            }
-                            activity.startActivity(intent);
-                        });
+                // Every tap opens a screen: the host is the Activity behind the view's context,
+                // else the one behind mContext, else the application context in a new task.
+                Context host = resolveHost(view1.getContext());
+                MessageLogListItemViewModel item = items.get(position);
+                Intent intent = buildDetailIntent(host, item, childView.getId());
+                if (!(host instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                host.startActivity(intent);
             };
+        }
+
+        /**
+         * A tap on btn_brand opens the brand by brandId. Any other child opens the logistics
+         * detail with the row's orderId, com and num.
+         */
+        private Intent buildDetailIntent(Context host, MessageLogListItemViewModel item, int childViewId) {
+            Intent intent;
+            if (childViewId == R.id.btn_brand) {
+                intent = new Intent(host, BrandDetailActivity.class);
+                intent.putExtra("id", item.brandId);
+            } else {
+                intent = new Intent(host, LogisticsDetailActivity.class);
+                intent.putExtra("id", item.orderId);
+                intent.putExtra("com", item.com);
+                intent.putExtra("num", item.num);
+            }
+            return intent;
+        }
+
+        /**
+         * Prefers the Activity behind the tapped view's context, then the one behind the outer
+         * model's mContext, and only then the application context.
+         */
+        private Context resolveHost(Context viewContext) {
+            Activity activity = findActivity(viewContext);
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            if (activity != null) {
+                return activity;
+            }
+            return mContext.getApplicationContext();
         }
 
         @Override
@@ -106,5 +131,24 @@
         public Observable<List<MessageLogListItemViewModel>> requestTwo(int page) {
             return null;
         }
+
+        /**
+         * Walks the ContextWrapper chain until an Activity is found; returns null when the chain
+         * ends or loops back on itself without one.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
